Calling validate on this factory never actually validates anything. It always throws a bare NullPointerException, even for a well-formed StoreOptions config, so it cannot be used to check a config before creating a service.

Two mistakes also pass through creation without a word. A non-positive version becomes the engine's concurrency. An interval provider set without its partner is silently dropped, and the engine gets no timeouts.

validate should return normally for a usable StoreOptions config. It should reject those two mistakes with a clear IllegalArgumentException. Service creation itself should keep behaving as it does today.

Today `validate` does the same first steps as `createService`. It checks the policy for null, reads `request.config`, requires it to be a `StoreOptions` through `Preconditions2.checkArgument`, and casts it. Then it ends in `throw null;`. Every caller that reaches the cast gets a NullPointerException with no message, whatever the config holds. A method named validate that rejects valid input is a real gap: nobody can ask the factory whether a config is acceptable without building a service.

Two things in `createService` would be worth catching up front. The version read by `options.getVersion()` becomes the engine's concurrency, and the comment there says `PendingChangesFunction` turns it into maxResults. A version of zero or below would then probably produce a pending-changes query that can return nothing. Nothing stops that today.

The interval providers from `getBackgroundExecutor` and `getCallbackExecutor` are copied only when both `isPresent()`. One is the Long amount and the other its TimeUnit, so one without the other is meaningless. If only one is set, `createService` silently leaves `primaryTimeout` and `timeout` unset. The caller probably meant to configure timeouts and never learns they were ignored.

I make `validate` do real work. It keeps the existing type check and cast, then rejects a version below one, then rejects the case where exactly one interval provider is present. Both checks throw `IllegalArgumentException` with a message naming the problem. I use the standard exception with a message rather than the bare `Preconditions2.checkArgument(boolean)`. That form is only ever called here without a message, and the whole point is to tell the caller which setting is wrong. When both checks pass, `validate` simply returns.

I deliberately leave `createService` lenient. It could throw on a lone interval provider, but that would change what existing callers of `createService` get today, and the task only asks for a working check. The one change inside `createService` is that the both-present condition moves into a small `hasBothIntervals` helper. Behaviour there is identical: same providers, same `&&`.

`validate` does not call `hasBothIntervals`. It needs the exclusive case, so it compares `primary.isPresent() != callback.isPresent()`. Both present passes, neither present passes, and exactly one fails. A second helper, `describe`, turns each provider into "present" or "absent" for the message.

I also update the file's header comment to say what `validate` now checks. I extend the version comment in `createService` so it says that `validate` rejects values below one, without implying that `createService` itself does.

Some examples. Take a `StoreOptions` with version 4 and both providers present. Today `validate` throws NullPointerException; afterwards it returns normally, and `createService` still builds an engine with both timeouts set. Take version 4 with only the background provider present. Today `validate` throws NullPointerException and `createService` quietly builds an engine without timeouts. Afterwards `validate` throws IllegalArgumentException with "interval providers must be set together: background present, callback absent", while `createService` still builds the timeout-less engine as before. Take version 0 with no providers. Afterwards `validate` fails on the version with "version must be at least 1 to serve as the engine concurrency: 0". The version check runs first, so a config with both problems reports the version.

Edge cases: a non-`StoreOptions` config still fails `checkArgument` before any new check, and a null policy still fails `checkNotNull` first, so the order of existing failures stays the same. Callers that relied on `validate` always throwing NullPointerException would now see it return. That is the intended difference, and it is unlikely anyone depended on it. The store setup code that constructs this factory is probably unaffected, since it only instantiates it.

A test should pin down seven cases. `validate` accepts both-present and neither-present configs with a positive version. It rejects version 0 and a negative version. It rejects each single-provider case, checking the message text. `createService` still yields an engine without timeouts for a single provider.

@@ -2,7 +2,9 @@
  * Creates a sync-backed service. It builds a ServiceState from the request, takes the store,
  * scheduler and version from the StoreOptions config, and wraps them in a SyncEngine through a
  * ConfigBuilder. The interval providers are copied only when both are present, so an engine gets
- * both or neither. A config that is not a StoreOptions fails checkArgument.
+ * both or neither. A config that is not a StoreOptions fails checkArgument. validate applies the
+ * same type check without building anything, and additionally rejects a version below one or an
+ * interval provider that is set without its partner.
  */
 package app.telemetry;
 
@@ -33,7 +35,7 @@
         ListeningScheduledExecutorService executor2 = options.getExecutor();
         options.getFlags();
         // The version becomes the engine's concurrency, which PendingChangesFunction turns into
-        // maxResults.
+        // maxResults. validate rejects a version below one; creation itself does not check it.
         int version = options.getVersion();
 
         ConfigBuilder configBuilder = new ConfigBuilder(service, store, executor2, version,
@@ -43,7 +45,7 @@
         Provider callback = options.getCallbackExecutor();
         // Both are needed because PendingChangesFunction reads one as a Long amount and the other
         // as its TimeUnit.
-        if (primary.isPresent() && callback.isPresent()) {
+        if (hasBothIntervals(primary, callback)) {
             configBuilder.primaryTimeout = primary;
             configBuilder.timeout = callback;
         }
@@ -63,6 +65,27 @@
         ServiceConfig config = request.config;
         Preconditions2.checkArgument(config instanceof StoreOptions);
         StoreOptions options = (StoreOptions) config;
-        throw null;
+        int version = options.getVersion();
+        if (version < 1) {
+            throw new IllegalArgumentException(
+                    "version must be at least 1 to serve as the engine concurrency: " + version);
+        }
+        // PendingChangesFunction needs both the amount and its TimeUnit; one alone is ignored by
+        // createService, so report it here instead.
+        Provider primary = options.getBackgroundExecutor();
+        Provider callback = options.getCallbackExecutor();
+        if (primary.isPresent() != callback.isPresent()) {
+            throw new IllegalArgumentException(
+                    "interval providers must be set together: background "
+                            + describe(primary) + ", callback " + describe(callback));
+        }
+    }
+
+    private static boolean hasBothIntervals(Provider primary, Provider callback) {
+        return primary.isPresent() && callback.isPresent();
+    }
+
+    private static String describe(Provider provider) {
+        return provider.isPresent() ? "present" : "absent";
     }
 }
